To change the password today, a user has to type the old and new passwords and then reach for the submit button. The keyboard does nothing useful here. The new-password field offers no way to finish from the keyboard, and the soft keyboard stays open over the screen after submitting.

The keyboard action on the new-password field should submit exactly as the button does, but only while the button is enabled. A hardware Enter key should do the same. The old-password field should move on to the new one. The keyboard should close whenever a submission starts, whether it comes from the button or the keyboard.

Right now the screen has two password fields, oldPasswordEdit and newPasswordEdit, and a submitButton. The button's enabled state is driven by TextWatcherUtils, which watches both fields. Everything that happens on submit lives inside the button's anonymous click listener. It checks the new password with ValidUtils.isValidPassword and shows the valid_pass toast on failure. Otherwise it builds the U001005 request with both values hashed through AesUtils.sha256. Nothing is attached to the fields' editor actions, and the keyboard is never hidden anywhere in this class.

The need comes from that second point. A password form is almost always filled in with the keyboard up, and the natural last move is pressing Done. Today Done on newPasswordEdit just falls through to the platform default. That probably closes the keyboard and sends nothing, so the user still has to find the button. When the button is used, the keyboard stays open because nothing dismisses it. The old-password field also has no explicit Next action, so whether the keyboard offers to move on depends only on the layout.

The first structural step is to move the submit logic out of the click listener into a private method that both entry points call. I do not want to fake a click with submitButton.performClick() from the editor listener. That would route through CrashTrail.getInstance().onClickEventEnter and record a button tap that never happened. It would also tie the keyboard path to whatever else may later hang off the click. A plain method, submitPassword, keeps the click listener down to the CrashTrail call plus one line. The keyboard path stays honest. The validation, the toast, the request parameters, setPageIndex and the exception handler all move into the method unchanged, so the request sent to U001005 is byte for byte what it is today.

The gate for the keyboard path is submitButton.isEnabled(). TextWatcherUtils already decides when submitting makes sense, most likely when both fields hold text. Asking the button keeps one source of truth, so I do not duplicate that rule in the editor listener. The button cannot be tapped while disabled. With the gate, Done cannot submit in that state either, so neither path can send an empty old password.

For the editor listener I handle two shapes of event. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter press would fire two requests. So only a null event or the down event submits, and the up event is simply consumed. For any Enter or Done I return true, even when the button is disabled. If I returned false, TextView would fall back to its default handling, which may move focus or close the keyboard while the user is still typing. Every other action id returns false and keeps the platform behaviour.

Because returning true suppresses the default keyboard dismissal, I close the keyboard myself. I put this at the top of submitPassword, so the button path gets the same treatment. hideKeyboard asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides input from the window token of getCurrentFocus(), and skips quietly when there is no manager or no focused view. Hiding before validation is deliberate. If the new password fails the rule, the valid_pass toast is not sitting behind the keyboard.

The IME options are set in code with setImeOptions: IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. They go right after the TextWatcherUtils setup in bindListeners, which runs after bindViews, so both fields exist. Setting them in code rather than trusting the layout means the editor listener always sees the action it expects. One thing to check is the toggle. It calls setInputType on newPasswordEdit each time it is tapped. As far as I know, TextView keeps IME options separately from the input type, so the Done action should survive the toggle. That is worth a test. The IME actions only show if the fields are single-line, which they probably are as password fields.

Take an example. The old field holds "abc12345" and the new field holds "Xyz12345", and the user presses Done in the new field. Today no listener is attached, so the default action runs and nothing reaches U001005. With the change, actionId is IME_ACTION_DONE and the event is null, so the event counts as the first one. The button is enabled because both fields have text. submitPassword closes the keyboard and runs the same check as the button. If "Xyz12345" passes isValidPassword, the request goes out with old_psw set to the sha256 of "abc12345" and new_psw set to the sha256 of "Xyz12345". If it fails the rule, the valid_pass toast appears instead.

A second example covers the disabled case. The old field is empty, the new field holds "Xyz12345", and a hardware Enter is pressed. The down event has KEYCODE_ENTER, so the listener takes it. submitButton.isEnabled() is probably false here, so nothing is sent and the keyboard stays open. The listener still returns true. The up event that follows also returns true without submitting. Today the same Enter would just hit the default single-line handling.

Nothing changes for the success and failure paths. onSuccess still clears the stored password, logs out to home tab 2 and finishes. The exception handler still shows user_login_error. UserManagerActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on the click listener's internals, so both keep working. The one behaviour a user of the button notices is that the keyboard now closes on tap. The header comment at the top of the class gets a sentence on the keyboard path so it keeps describing the screen.

A test should pin down several things. Pressing Done on newPasswordEdit with both fields filled triggers the same request as a tap. Done with an empty old field sends nothing and returns true. A hardware Enter sends exactly one request, not two. Done still works after the toggle has been tapped once and twice. The old field's IME action should be NEXT. In Robolectric, calling onEditorAction on the field and checking the shadow toast or the outgoing request should cover most of this.

@@ -2,19 +2,26 @@
  * Lets a logged-in user change the password. The old and new values are typed, the new one must
  * pass the local password rule, and both are sent as SHA-256 hashes to API U001005. A toggle image
  * switches the new-password field between masked and plain text. On success the stored password is
- * cleared, the user is logged out to home tab 2 and the screen closes. bindViews runs before
+ * cleared, the user is logged out to home tab 2 and the screen closes. The keyboard's Done action
+ * (or a hardware Enter) on the new-password field submits like the button while the button is
+ * enabled, and every submission closes the soft keyboard. bindViews runs before
  * bindListeners because the listeners use the cached views.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -54,6 +61,9 @@
                 .addEditText(oldPasswordEdit)
                 .addEditText(newPasswordEdit)
                 .setButton(submitButton);
+        // The keyboard moves from the old to the new password and offers Done on the new one.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The toggle starts selected, and each tap flips the state.
         passwordToggle.setSelected(true);
         passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -76,26 +86,61 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UserUpdatePasswordActivity.class);
-                // Only the new password is checked against the rule. The old password is hashed
-                // and sent exactly as typed.
-                if (!ValidUtils.isValidPassword(newPasswordEdit.getText().toString()))
-                    Toaster.showShort(UserUpdatePasswordActivity.this, R.string.valid_pass);
-                else
-                    new RequestBuilder(UserUpdatePasswordActivity.this)
-                            .setApi("U001005")
-                            .enableEmpty()
-                            .setPageIndex(R.string.user_login_set_password_success)
-                            .putParam("old_psw", AesUtils.sha256(oldPasswordEdit.getText().toString()))
-                            .putParam("new_psw", AesUtils.sha256(newPasswordEdit.getText().toString()))
-                            .setExceptionHandler(new RequestHttpException() {
-                                @Override
-                                public void handleHttpException(Activity activity, AbsAppHttpRequest request) {
-                                    // Any HTTP failure shows the generic login error toast.
-                                    Toaster.showShort(UserUpdatePasswordActivity.this, R.string.user_login_error);
-                                }
-                            }).loadNextPage();
+                submitPassword();
             }
         });
+        // Done on the keyboard, or Enter from a hardware keyboard, submits like the button, but
+        // only while the button is enabled, so the same fields must be filled in first.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && submitButton.isEnabled())
+                    submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the new password against the rule and sends both hashes to U001005. Shared by the
+     * submit button and the keyboard action on the new-password field.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // Only the new password is checked against the rule. The old password is hashed
+        // and sent exactly as typed.
+        if (!ValidUtils.isValidPassword(newPasswordEdit.getText().toString()))
+            Toaster.showShort(UserUpdatePasswordActivity.this, R.string.valid_pass);
+        else
+            new RequestBuilder(UserUpdatePasswordActivity.this)
+                    .setApi("U001005")
+                    .enableEmpty()
+                    .setPageIndex(R.string.user_login_set_password_success)
+                    .putParam("old_psw", AesUtils.sha256(oldPasswordEdit.getText().toString()))
+                    .putParam("new_psw", AesUtils.sha256(newPasswordEdit.getText().toString()))
+                    .setExceptionHandler(new RequestHttpException() {
+                        @Override
+                        public void handleHttpException(Activity activity, AbsAppHttpRequest request) {
+                            // Any HTTP failure shows the generic login error toast.
+                            Toaster.showShort(UserUpdatePasswordActivity.this, R.string.user_login_error);
+                        }
+                    }).loadNextPage();
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void bindViews() {
